When an invoice is still being issued (status 20 or 21) or being voided (status 31), the detail screen shows "开票中" or "发票作废中" and never changes. The only way to see the final result is to leave the screen and open it again. While the status is pending, users should be able to tap the status banner to reload the details, with a short hint that this is possible.

The screen loads the invoice details once, from `initData`, through `getData(serialNo,recordId)`. The callback then maps `getCStatus()` to an icon and a label. Codes "20" and "21" give "开票中", "31" gives "发票作废中", and "2", "22", "24" and "3" are final states. Nothing ever asks the server again, and the comment above the first call says so. For the pending codes, that leaves the screen on an in-between state for as long as it is open, even though issuing or voiding usually finishes soon after.

I want a manual refresh that is offered only while the status is pending. A timer that polls on its own would need lifecycle handling and a way to stop, and it would send requests nobody asked for. Refreshing in `onResume` would not help a user who stays on the screen. The banner `llSuccessStatus` already frames the status icon and label, so it is the natural place to tap.

After the status if-chain, I read the code once into `cStatus`. If it is "20", "21" or "31", I append "（点击刷新）" to the label that the chain has just set, attach a click listener that shows a toast and calls `getData` again with the same serial number and record id, and make the banner clickable. For every other code, including codes that no branch matches, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable, so the explicit call is needed. Because each reply runs the whole chain again, a refresh that still returns "20" resets the label to "开票中" before the hint is appended. The hint never doubles. The company rows and the download button are also set again on every reply, so a second response leaves nothing stale. The inner listener uses the `getData` parameters, which are effectively final, so the anonymous class compiles without copying them.

Two examples show the difference. With status "20", the banner today reads "开票中" and tapping it does nothing. After the change it reads "开票中（点击刷新）", and a tap sends a new request. If that request returns "2", the label becomes "开票完成", the hint is gone and the banner no longer responds. With status "2" on the first load, the label stays "开票完成" and the banner is not clickable, just as before. A failed refresh changes nothing, because `onFailure` is empty, so the user can simply tap again. I do not block repeated taps while a request is in flight. Each reply redraws the whole screen, so extra requests cost a round trip and do no harm.

The comment above the first `getData` call must change, since it claims the details are never fetched again. A test should open the screen with a pending status and check that the label carries the hint and the banner is clickable. It should also check that a final status such as "2" leaves the banner unclickable and the label without the hint.

@@ -75,8 +75,8 @@
         drawable2.setColors(new int[]{Color.parseColor("#FC723F"),Color.parseColor("#FF3C00")});
         binding.btnDownload.setBackground(drawable2);
 
-        // Only one detail request is made per initData; nothing in this class fetches the details
-        // again later.
+        // initData makes the first detail request; while the invoice is still being issued or
+        // voided, tapping the status banner requests the details again (see getData).
         getData(serialNo,recordId);
 
     }
@@ -149,6 +149,23 @@
                         binding.llCanDownloadIcon.setVisibility(View.GONE);
                     }
 
+                    //开票中/作废中时点击状态栏重新查询开票结果
+                    final String cStatus = result.getResult().getCStatus();
+                    if ("20".equals(cStatus) || "21".equals(cStatus) || "31".equals(cStatus)){
+                        binding.tvInvoiceStatus.append("（点击刷新）");
+                        binding.llSuccessStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtils.show("正在刷新开票结果...");
+                                getData(serialNo,recordId);
+                            }
+                        });
+                        binding.llSuccessStatus.setClickable(true);
+                    }else {
+                        binding.llSuccessStatus.setOnClickListener(null);
+                        binding.llSuccessStatus.setClickable(false);
+                    }
+
                     //电子发票下载模块设置
                     if (!TextUtils.isEmpty(result.getResult().getIsP()) && "0".equals(result.getResult().getIsP())){
                         binding.btnDownload.setVisibility(View.VISIBLE);
